Grid and list taps in the 我的 tab tests often don't match what a user's tap does. The tap helper takes `getChildAt(pos)`, so it hands the click listener a null view for any cell that is not laid out. Once a grid has scrolled, it hands over the view of another position. Robolectric's default screen is shorter than the six book categories, so the lower categories are exactly the ones affected. The teachers and news tests also click with no view at all.

Every tap should bring its cell on screen first and deliver that cell's own view. A test should show that an off-screen book category can be tapped first.

The helper `tap(GridView g, int pos)` calls `g.performItemClick(g.getChildAt(pos), pos, pos)`. Its own comment admits it assumes the grid shows its cells from position 0. A grid or list only keeps child views for the rows it has laid out, and it numbers them from `getFirstVisiblePosition()`, not from 0. The assumption therefore breaks in two ways.

First, suppose the cell is below the visible area. Say the left books grid lays out positions 0 to 3 and the test taps position 5. Then `getChildAt(5)` is null, and the listener receives `onItemClick(parent, null, 5, 5)`. A real finger cannot tap a cell that is not on screen, and a listener that touches the clicked view (to mark the chosen category, for instance) probably behaves differently or fails with a null.

Second, suppose the grid has already scrolled. If the first visible position is 2 and the test taps position 3, `getChildAt(3)` is the view for position 5. The listener is told position 3 but handed another row's view.

The class comment says Robolectric's default screen is shorter than the six book categories. So the books test, which taps categories 0 to 5 in turn, is exactly where this goes wrong.

The teachers and news tests have the same weakness in a blunter form. They call `lv.performItemClick(null, 2, 2)` and `lv.performItemClick(null, 5, 5)` directly, so their listeners never see a row view. In the teachers test this matters more than it looks. Once row 2 is expanded, the list grows taller, and row 5 is more likely to be off screen when it is tapped.

The fix is to make the one helper do what a real tap needs. It should bring the position on screen if it is not already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It should then take the child at `pos - getFirstVisiblePosition()` and hand that view to `performItemClick`. Both `GridView` and `ListView` extend `AbsListView`, which has all of these methods, so I widen the helper's parameter to `AbsListView`. That needs one new import.

The teachers list is a `ListView`. `AutoListView` has `getHeaderViewsCount` and `getFooterViewsCount`, so it is probably a `ListView` subclass too. Its null-view clicks can therefore go through the same helper.

To scroll, I use `setSelection(pos)`. I then measure and lay out the view again at its current size, with `MeasureSpec.EXACTLY` for `getWidth()` and `getHeight()`, followed by `layout` with its current bounds. `setSelection` only requests a layout. Forcing the pass keeps the helper deterministic, so it does not depend on when the paused looper's traversal happens to run. `requestLayout` sets the force flag, so `measure` runs `onMeasure`, and the following `layout` lays the children out again around the selected position.

I rejected two alternatives:
- I could have kept `getChildAt(pos)` and built a detached view through `getAdapter().getView`, as the books test does for cover cells. That view has no parent and no place on screen, so it would not be what a tap delivers.
- I could have called `idle()` after `setSelection` and hoped the layout ran. That ties correctness to Choreographer timing in paused-looper mode.

After the scroll, the helper asserts the cell is not null, with a message naming the position. A grid that was never laid out, or has zero size, would otherwise quietly hand on a null view again. This can make a broken layout fail loudly, which tightens the tests rather than loosening them.

Worked through, the change gives the following. For the books left grid showing 0 to 3, tapping 5 used to pass null. Now the helper scrolls and lays out so that 5 lies between the first and last visible positions, then passes `getChildAt(5 - first)`, which is the cell for position 5. Going back, tapping 0 after that scroll used to pass `getChildAt(0)`, which was whatever row sat at the top. Now the helper scrolls back and passes the cell for position 0. When the cell is already visible from position 0, which is the common case on the 我的 tab grids, nothing scrolls and the view passed is the same as today.

The row id stays equal to `pos`, as every call passes today. For the news list with its header, `getItemIdAtPosition` could differ from the position, and I do not want to change what the listeners receive beyond the view.

The teachers test gains an `idle()` after each click, because `tap` ends with one. That only flushes queued main-thread work before `rowText` rebuilds a row, which is harmless. The news tap at position 2 follows a refresh back to the first page, so position 2 is probably already on screen and only the view changes.

For coverage, the existing books loop only reaches category 5 after passing through 0 to 4. So I add a test that taps the sixth category first, on a fresh screen. It checks that position 5 is then within the visible range and that the right grid holds as many covers as key 6 of the catalogue. It then taps category 0 and checks that the grid is back at first visible position 0 and shows key 1's covers. That case pins down both failure modes: a cell beyond the laid-out range, and a grid that has scrolled away from position 0. The visibility checks hold even on a screen tall enough to show all six, so the test does not depend on the exact screen size.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -189,10 +190,21 @@
 		throw new AssertionError("no 我的 tab");
 	}
 
-	private static void tap(GridView g, int pos) {
-		// Passes pos as both position and row id, and getChildAt(pos) takes the cell on screen, so
-		// this assumes the grid shows its cells from position 0.
-		g.performItemClick(g.getChildAt(pos), pos, pos);
+	private static void tap(AbsListView g, int pos) {
+		// A real tap can only land on a cell that is on screen, so a position outside the laid-out
+		// range is selected first and the grid or list laid out again at its present size.
+		if (pos < g.getFirstVisiblePosition() || pos > g.getLastVisiblePosition()) {
+			g.setSelection(pos);
+			g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
+			g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
+		}
+		// Children are numbered from the first visible position, not from position 0, so this is
+		// the cell for pos even after scrolling.
+		View cell = g.getChildAt(pos - g.getFirstVisiblePosition());
+		assertNotNull("no cell on screen for position " + pos, cell);
+		// Passes pos as both position and row id, as the callers always have.
+		g.performItemClick(cell, pos, pos);
 		idle();
 	}
 
@@ -405,6 +417,24 @@
 		assertEquals(books.getJSONArray("6").getJSONObject(1).getString("url"), view.getDataString());
 	}
 
+	@Test
+	public void aBookCategoryOffScreenCanBeTappedFirst() throws Exception {
+		JSONObject books = new JSONObject(new RdHttpGet(API + "book%2Finfo").getResult());
+		BooksActivity a = Robolectric.buildActivity(BooksActivity.class).setup().get();
+		idle();
+		GridView left = (GridView) a.findViewById(R.id.gridView1);
+		GridView right = (GridView) a.findViewById(R.id.gridView2);
+		// At the default screen size the sixth category need not be laid out yet, so the tap has to
+		// bring it on screen before it can land on it.
+		tap(left, 5);
+		assertTrue(left.getFirstVisiblePosition() <= 5 && 5 <= left.getLastVisiblePosition());
+		assertEquals(books.getJSONArray("6").length(), right.getAdapter().getCount());
+		// Going back to the first category must reach its own cell, not the row now at the top.
+		tap(left, 0);
+		assertEquals(0, left.getFirstVisiblePosition());
+		assertEquals(books.getJSONArray("1").length(), right.getAdapter().getCount());
+	}
+
 	private static void swipe(Activity a, float fromX, float toX) {
 		// Sends a down, two moves at a third and two thirds of the way, and an up, 20 ms apart at
 		// height 300, so the screen sees a horizontal fling. Example: 300 to 20 moves through
@@ -481,13 +511,14 @@
 		ListView lv = (ListView) a.findViewById(R.id.listView1);
 		assertEquals(8, lv.getAdapter().getCount());
 		assertTrue(rowText(lv, 2).endsWith("..."));
-		lv.performItemClick(null, 2, 2);
+		tap(lv, 2);
 		String full = rowText(lv, 2);
 		assertTrue(full, full.endsWith("“老吴”。"));
-		lv.performItemClick(null, 2, 2);
+		tap(lv, 2);
 		// A second tap on the open row leaves its text unchanged.
 		assertEquals(full, rowText(lv, 2));
-		lv.performItemClick(null, 5, 5);
+		// The expanded row makes the list taller, so row 5 may have to be scrolled to.
+		tap(lv, 5);
 		assertTrue(rowText(lv, 2).endsWith("..."));
 		assertFalse(rowText(lv, 5).endsWith("..."));
 	}
@@ -537,7 +568,7 @@
 		waitFor(() -> rows(lv) == 10);
 		// Position 2 counts the header, so it opens a news item; its content screen is then built
 		// from the same intent.
-		lv.performItemClick(null, 2, 2);
+		tap(lv, 2);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
 		NewsContentActivity c = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
